Every Fitbit data call reads the stored access token once, just before it sends the request. If a refresh stores a new token while that request is running and the request then fails, the caller gets the exception, although a token that may well work is already stored. Such a call should recover by itself: it should repeat the request once with the newly stored token. If that repeat fails too, the caller should get the repeat's exception. Failures with an unchanged or cleared token, and cancellations, must reach the caller as they do today, without another request. This applies to all ten data calls.

Each of the ten data calls passes bearerHeader() as its last argument. That function reads "access_token" from PrefManager and puts it after "Bearer ". Its comment says that a token stored after a refresh is used by the next request, and that is true. It also marks the limit of the design: a request that has already left keeps the token it started with, and nothing looks at the stored token again when that request fails.

So there is a window between reading the token and receiving the answer. If another part of the program stores a new token inside that window, the running request still carries the old one. When the server then rejects the old token, the exception goes straight to the caller, even though the same call made a moment later would be sent with the new token. The failure depends only on timing, so it is hard for a caller to interpret.

The situation is realistic in this program. FitbitApi uses one repository instance both for getFitbitRefreshAccessToken and for the activity and range calls, and FitbitViewModel is given a repository by injection. The instances probably differ, but the token lives in PrefManager and is therefore common to them. A refresh that starts in one place can overlap with a steps or sleep request that starts in another.

The repository is the right place for the remedy, because only the code that built the header knows which token the failed request carried. A caller sees an exception and could read PrefManager itself, but it could not be certain which token had been used. Every caller would also need its own copy of the same logic, and there are ten calls to cover.

I therefore want one private suspend helper, withBearerHeader, which takes the request as a lambda with the header as its parameter. It reads the token, runs the request, and on failure reads the token again. If the stored token is now a different, non-empty one, it runs the same lambda once more with a header built from that token. Otherwise it rethrows the exception it caught. Each data call then only states which service function it needs and with which arguments.

Take a steps request for userId "U1" from "2024-05-01" to "2024-05-07" while the stored token is "A1". Today the service receives "Bearer A1". If "B2" is stored during the request and the server rejects "A1", the caller of getFitbitUserStepsRange gets that exception. With the helper, the second read returns "B2", which differs from "A1", so the service is called again with the same three arguments and "Bearer B2". If that succeeds, the caller simply receives the steps model.

Now take the same request with "A1" still stored when the failure arrives. The second read returns "A1", the comparison finds the tokens equal, and the original exception is rethrown. There is exactly one request, as there is now. This is by far the most common kind of failure, for example when the network is down, and it must not cost the user a second wait.

A cleared token needs its own condition. If the user disconnects Fitbit while a request runs, the stored value may become empty or null, and that also differs from "A1". A repeat with no token could not succeed and would replace a meaningful exception with a confusing one. I check the second value with isNullOrEmpty(), which compiles whether PrefManager.getString returns a nullable or a non-null String. The first attempt stays as it is: if nothing is stored at the start, the header is built from that value exactly as today, because changing that behaviour is a separate question.

Cancellation is not a failure of the request. If the calling coroutine is cancelled just after a new token is stored, a broad catch would treat the CancellationException as a reason to try again. The helper catches it first and rethrows it, so a cancelled screen starts no further work. I use the java.util.concurrent type, since the coroutine exception is an alias of it on the JVM and no other dependency is needed.

I considered repeating only when the server answers that the token is unauthorized. That would be narrower, but it would tie this class to the HTTP exception type of the client behind FitbitAuthApiService, and the class currently knows nothing about that type. The changed token is already a strong condition, because it can only hold when a token was stored during that very request. The cost is that a timeout which happens to coincide with a refresh is also repeated once. That is acceptable, because judging by their names and return types, all ten data calls only read data, so sending one twice should have no side effect.

I also considered letting the repository perform the refresh itself after a failure. getFitbitRefreshAccessToken takes the refresh token from its caller, and storing the resulting pair is probably the caller's job as well. Moving that here would create a second owner of the stored tokens, and two overlapping failures could each start a refresh. Reacting to a token that somebody else has stored avoids both problems. It does leave one gap: if the refresh finishes only after the old request has failed, the caller still gets the exception.

There is no loop. The second attempt runs inside the catch block and is not guarded again, so whatever it throws goes to the caller. In that case the caller sees the exception of the repeat and not the first one. I think that is the more useful of the two, since it describes what happened with the token that is stored now. Callers will notice only this and the possible extra request. The public signatures stay the same, so FitbitApi and FitbitViewModel compile as before. The two token calls use Basic credentials and do not go through the helper.

Two comments have to follow. The file header says that exceptions from the service are not caught here, which will no longer be true, so it must describe the single repeat and say which exceptions reach the caller. The comment on bearerHeader goes away together with that function, and the helper's comment takes over the point that the token is read on every call, together with the rule for repeating.

Tests should use a fake service that records the headers it receives and can store a token before it throws. One case should pin that a change from "A1" to "B2" gives exactly two requests, with "Bearer A1" and "Bearer B2" and identical other arguments. Further cases should pin a single request and the original exception for an unchanged token, for a cleared token and for a CancellationException. One more should let both attempts fail and expect the second exception after two requests. Since each data call has its own lambda, running the first case through all ten also guards against a call that reaches the wrong service function.

@@ -3,7 +3,8 @@
  * The two token calls send fixed grant types and constants from FitbitConstants with Basic client
  * credentials. The ten data calls forward their arguments unchanged with a Bearer header built at
  * call time. An access token therefore has to be stored under "access_token" before any data call.
- * Exceptions from the service are not caught here and reach the caller.
+ * A data call that fails is sent once more if a new access token was stored while it was running.
+ * Every other exception from the service, and any from that second attempt, reaches the caller.
  */
 package com.pelrinia.abudhabimasters.fitbit.repo
 
@@ -23,6 +24,7 @@
 import com.pelrinia.abudhabimasters.fitbit.datamodel.GetFitbitUserHeartRateResponseModel
 import com.pelrinia.abudhabimasters.fitbit.datamodel.GetFitbitUserSleepDetailsResponseModel
 import com.pelrinia.abudhabimasters.fitbit.datamodel.GetFitbitUserStepsResponseModel
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import okhttp3.Credentials
 
@@ -39,10 +41,28 @@
     private fun basicHeader(): String = Credentials.basic(FITBIT_CLIENT_ID, FITBIT_CLIENT_SECRET)
 
     /**
-     * Read from PrefManager on every call, so a token stored after a refresh is used by the next
-     * request without rebuilding this repository.
+     * Runs a data request with the stored access token as its Bearer header. The token is read from
+     * PrefManager on every call, so one stored after a refresh is used by the next request without
+     * rebuilding this repository.
+     *
+     * If the request fails and a different token has been stored in the meantime, the request is
+     * repeated once with that token. With an unchanged or cleared token the exception is rethrown,
+     * because a repeat could not turn out better. Cancellation never leads to a repeat.
      */
-    private fun bearerHeader(): String = "Bearer ${PrefManager.getString("access_token")}"
+    private suspend fun <T> withBearerHeader(request: suspend (String) -> T): T {
+        val usedToken = PrefManager.getString("access_token")
+        return try {
+            request("Bearer $usedToken")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val currentToken = PrefManager.getString("access_token")
+            if (currentToken.isNullOrEmpty() || currentToken == usedToken) {
+                throw e
+            }
+            request("Bearer $currentToken")
+        }
+    }
 
     /**
      * Exchanges the code from the OAuth redirect; the redirect URI sent here must equal the one
@@ -72,33 +92,41 @@
     suspend fun getFitbitUserWalkActivityDetailsAPI(
         userId: String, afterDate: String, sort: String, limit: String, offset: String, activityId: String
     ): GetFitbitUserActivitiesResponseModel {
-        return fitbitApiService.getFitbitUserWalkActivityDetailsAPI(
-            userId, afterDate, sort, limit, offset, activityId, bearerHeader()
-        )
+        return withBearerHeader { header ->
+            fitbitApiService.getFitbitUserWalkActivityDetailsAPI(
+                userId, afterDate, sort, limit, offset, activityId, header
+            )
+        }
     }
 
     suspend fun getFitbitUserRunActivityDetailsAPI(
         userId: String, afterDate: String, sort: String, limit: String, offset: String, activityId: String
     ): GetFitbitUserActivitiesResponseModel {
-        return fitbitApiService.getFitbitUserRunActivityDetailsAPI(
-            userId, afterDate, sort, limit, offset, activityId, bearerHeader()
-        )
+        return withBearerHeader { header ->
+            fitbitApiService.getFitbitUserRunActivityDetailsAPI(
+                userId, afterDate, sort, limit, offset, activityId, header
+            )
+        }
     }
 
     suspend fun getFitbitUserCycleActivityDetailsAPI(
         userId: String, afterDate: String, sort: String, limit: String, offset: String, activityId: String
     ): GetFitbitUserActivitiesResponseModel {
-        return fitbitApiService.getFitbitUserCycleActivityDetailsAPI(
-            userId, afterDate, sort, limit, offset, activityId, bearerHeader()
-        )
+        return withBearerHeader { header ->
+            fitbitApiService.getFitbitUserCycleActivityDetailsAPI(
+                userId, afterDate, sort, limit, offset, activityId, header
+            )
+        }
     }
 
     suspend fun getFitbitUserSwimActivityDetailsAPI(
         userId: String, afterDate: String, sort: String, limit: String, offset: String, activityId: String
     ): GetFitbitUserActivitiesResponseModel {
-        return fitbitApiService.getFitbitUserSwimActivityDetailsAPI(
-            userId, afterDate, sort, limit, offset, activityId, bearerHeader()
-        )
+        return withBearerHeader { header ->
+            fitbitApiService.getFitbitUserSwimActivityDetailsAPI(
+                userId, afterDate, sort, limit, offset, activityId, header
+            )
+        }
     }
 
     /**
@@ -108,38 +136,50 @@
     suspend fun getFitbitUserHeartRateRange(
         userId: String, startDate: String, endDate: String
     ): GetFitbitUserHeartRateResponseModel {
-        return fitbitApiService.getFitbitUserHeartRateRange(userId, startDate, endDate, bearerHeader())
+        return withBearerHeader { header ->
+            fitbitApiService.getFitbitUserHeartRateRange(userId, startDate, endDate, header)
+        }
     }
 
     suspend fun getFitbitUserStepsRange(
         userId: String, startDate: String, endDate: String
     ): GetFitbitUserStepsResponseModel {
-        return fitbitApiService.getFitbitUserStepsRange(userId, startDate, endDate, bearerHeader())
+        return withBearerHeader { header ->
+            fitbitApiService.getFitbitUserStepsRange(userId, startDate, endDate, header)
+        }
     }
 
     suspend fun getFitbitUserCaloriesRange(
         userId: String, startDate: String, endDate: String
     ): GetFitbitUserCaloriesResponseModel {
-        return fitbitApiService.getFitbitUserCaloriesRange(userId, startDate, endDate, bearerHeader())
+        return withBearerHeader { header ->
+            fitbitApiService.getFitbitUserCaloriesRange(userId, startDate, endDate, header)
+        }
     }
 
     suspend fun getFitbitUserDistanceRange(
         userId: String, startDate: String, endDate: String
     ): GetFitbitUserDistanceResponseModel {
-        return fitbitApiService.getFitbitUserDistanceRange(userId, startDate, endDate, bearerHeader())
+        return withBearerHeader { header ->
+            fitbitApiService.getFitbitUserDistanceRange(userId, startDate, endDate, header)
+        }
     }
 
     suspend fun getFitbitBreathingDateRangeDataAPI(
         userId: String, startDate: String, endDate: String
     ): GetFitbitBreathingResponseModel {
-        return fitbitApiService.getFitbitBreathingDateRangeDataAPI(userId, startDate, endDate, bearerHeader())
+        return withBearerHeader { header ->
+            fitbitApiService.getFitbitBreathingDateRangeDataAPI(userId, startDate, endDate, header)
+        }
     }
 
     suspend fun getFitbitUserSleepDetailsApiWithDateRange(
         userId: String, startDate: String, endDate: String
     ): GetFitbitUserSleepDetailsResponseModel {
-        return fitbitApiService.getFitbitUserSleepDetailsApiWithDateRange(
-            userId, startDate, endDate, bearerHeader()
-        )
+        return withBearerHeader { header ->
+            fitbitApiService.getFitbitUserSleepDetailsApiWithDateRange(
+                userId, startDate, endDate, header
+            )
+        }
     }
 }
